During PIN setup, tapping the button in the voicemail PIN error dialog crashes the app when the device has no app that can open the dialer. The user should instead be told what is missing and stay on the dialog, so that setup can continue once a phone app is available.

The click listener passes an `ACTION_DIAL` intent straight to `startActivity`, and its own comment admits that the call throws when no app handles the intent. Nothing in the listener catches that exception, so it leaves the click callback and takes the app down. This is a realistic state for a tablet, or for a phone whose dialer is disabled, and the user gets no hint about the cause.

I catch only `ActivityNotFoundException`, because it is the one failure that means no dialer exists; anything else should still surface. I prefer this to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a dialer is installed. The `try` covers only the launch. If `viewModel.nextState()` were inside it, an `ActivityNotFoundException` raised by later work would be reported as a missing phone app.

After a failed launch I return before `nextState()`. The service code has not reached a dialer, so advancing would treat a skipped step as done. The navigation check still sees `setupVmPinErrorDialogFragment` as the current destination, so another tap tries again. On a device with a dialer, the intent still carries `tel:%23793%23`, the dialer opens and `nextState()` runs right afterwards, as now. On a device without one, the same tap currently ends in an uncaught exception; with the change it shows a long toast asking the user to install or enable a phone app, and the setup state does not move.

The toast text is an English literal in the fragment, which keeps the fix self-contained, but it should move to the string resources if the app is translated. A test should make `startActivity` throw `ActivityNotFoundException` and check that `nextState()` is not called, then let a second tap succeed and check that it is called exactly once.

@@ -6,12 +6,14 @@
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.databinding.FragmentSetupVmPinErrorDialogBinding
@@ -38,14 +40,24 @@
             // do not advance the state twice.
             if (findNavController().currentDestination?.id == R.id.setupVmPinErrorDialogFragment) {
                 // ACTION_DIAL only fills in the number in the dialer and does not place the call.
-                // If no app handles the intent, startActivity throws and nextState is not reached.
-                startActivity(
+                val dialIntent =
                         Intent(Intent.ACTION_DIAL).apply {
                             // The hash sign is percent-encoded as %23, because a raw hash would
                             // begin a URI fragment.
                             data = Uri.parse("tel:%23793%23")
                         }
-                )
+                try {
+                    startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The code was not handed to a dialer, so the setup state must not advance.
+                    // The dialog stays open and the user can tap the button again.
+                    Toast.makeText(
+                            requireContext(),
+                            "No phone app found. Install or enable one, then try again.",
+                            Toast.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
                 // Runs right after the dialer is launched, without waiting for the user to come
                 // back.
                 viewModel.nextState()
